Every time the room-full dialog builds its view, it sets up two separate click handlers that do mostly the same work. Make building the view cheaper by avoiding that duplicate setup. What each button does, including its order and its analytics event, must stay exactly as it is.

onCreateView currently creates an anonymous View.OnClickListener for tvCancel and another for tvOk. Each is its own class to load and its own object to allocate whenever the view is built, including when the fragment's view is recreated. Both begin with the same dismiss() call. They differ only in the event name and in the confirm button's call to resultListener. This is a small cost rather than a serious bottleneck, but it falls on the main thread just before the dialog appears, and nothing in the behaviour needs it.

I want one local listener attached to both buttons, telling them apart by comparing the clicked view with binding.tvCancel. That comparison uses the binding that is already there, so I don't have to assume what the resource ids are called. The binding becomes final so the anonymous class can capture it at any language level. Making the fragment itself the listener would save one more object, but it would add a public onClick to the dialog's surface for very little. A static listener doesn't fit, because the handler needs this fragment's dismiss() and resultListener.

Take a tap on tvCancel. Today it dismisses and logs sqaure_full_dialog_click_cancel. With the shared listener it dismisses, matches the comparison, logs the same event and returns before reaching the confirm code. A tap on tvOk today dismisses, logs sqaure_full_dialog_click_go and calls result(null) if a listener is set. With the shared listener it fails the comparison and runs those same steps in the same order. View creation goes from two click handler objects to one.

The early return matters most: without it, cancelling would also log the confirm event and run the callback that SquareListViewModel registers. A test should pin that cancel logs only its own event and never calls the result listener, that confirm calls it once with null, and that confirm without a listener only dismisses and logs. The handler now also holds the binding, but the binding belongs to the same view tree, so it probably keeps nothing alive for longer.

@@ -45,27 +45,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the application context from UIUtils and a null parent, ignoring the given
         // inflater and container, so the root's layout params are not resolved against a parent.
-        SquareRoomFullDialogLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.square_room_full_dialog_layout, null, false);
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        final SquareRoomFullDialogLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.square_room_full_dialog_layout, null, false);
+        // Shared by both buttons, so building the view allocates a single click handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss comes first, so the event is logged and the listener runs after the
                 // dialog is already closing.
                 dismiss();
-                ReportManager.onEvent("sqaure_full_dialog_click_cancel");
-            }
-        });
-        binding.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                if (v == binding.tvCancel) {
+                    ReportManager.onEvent("sqaure_full_dialog_click_cancel");
+                    return;
+                }
                 ReportManager.onEvent("sqaure_full_dialog_click_go");
                 // The null check lets the dialog be shown without a listener.
                 if (resultListener != null) {
                     resultListener.result(null);
                 }
             }
-        });
+        };
+        binding.tvCancel.setOnClickListener(clickListener);
+        binding.tvOk.setOnClickListener(clickListener);
         return binding.getRoot();
     }
 
